A trending product that arrives without a price is shown on its card as costing zero, in whichever currency is active. A shopper cannot tell that apart from a product that really is priced at zero, and nothing records that the data was incomplete. A card whose product has no price should leave the price blank, including when the row previously displayed another product, and a warning in the log should identify the product and its position. Products that do have a price, including a genuine zero, must keep exactly the text they show now in both languages and both currencies.

The problem starts where onBindViewHolder reads the price. The line takes productArr[position].currencyvalue and falls back to 0.0 when that value is null. From then on actualPrice is an ordinary number, and no later code can tell whether zero came from the product or from the fallback. A missing value has turned into a false statement about what the product costs.

All four ways of writing the price then format that number. With an Arabic locale, the USD text is the formatTwoDecimals amount followed by the currency label, and the IQD text is the formatPriceWithCurrency amount, passed through toStringValue, followed by its label. In any other locale the label comes first, and the IQD amount skips toStringValue. Each of the four produces a normal-looking price from the substituted 0.0.

Take a product with a null currencyvalue in a non-Arabic locale with a currency code that is not USD. Today the card shows the iqd_currency label, a space, and whatever formatPriceWithCurrency returns for 0.0. After the change the price text is an empty string, and the log holds a warning with the product id and the position. In the USD case the present text is the usd_currency label and the formatTwoDecimals result for 0.0, and that becomes empty as well.

Now take a product with a currencyvalue of 25.0 and USD active. In a non-Arabic locale the text is the usd_currency label, a space and formatTwoDecimals(25.0), both before and after. With an Arabic locale the same two parts appear in the opposite order, again both before and after. A product whose currencyvalue really is 0.0 also keeps its zero price, because the new check tests for null and not for zero. That distinction is the point of the work, so I must not treat a zero amount as missing.

The smallest approach would be to keep the four assignments and put a null check in each. I decide against it because the rule would then exist in four copies, and a later change to one currency or language could easily miss one. I prefer to choose the price text once, before the language branch, in a single when whose first case is the null price. The other four cases carry over the existing formats, and the compiler knows that actualPrice is not null in all of them, so no second fallback is needed.

The order of those cases matters. The null case has to come first, then Arabic with USD, then USD alone, then Arabic alone, and finally the remaining IQD format. Checking isUsd before the plain isArabic case is safe because Arabic with USD has already been handled by then. The currency test itself stays as it is: only an exact match with the localized usd_currency string counts as USD, and every other code is shown as IQD.

Once the price text is decided in one place, the currency branches inside the language branches have nothing left to decide. In the Arabic branch both sides set topTagDiscount from percentage_text1 with the same discount, and in the other branch both sides build the same string from the discount and the percent resource. I can therefore keep one discount assignment per language without changing the label. Leaving two identical sides under a currency check would suggest a difference that does not exist.

For the blank itself I considered hiding priceText. Visibility is a second piece of state that has to be restored on every bind, because rows are recycled, and forgetting to restore it would hide valid prices. Assigning the text on every bind, with an empty string for a missing price, avoids that: a row that last showed a priced product loses the old amount, and a row that goes back to a priced product gets its text again. The view also keeps its place in the card. A message such as "price unavailable" would need a new translated string resource, and a hard-coded one would be wrong for one of the two languages.

The warning belongs next to the place where the price is read, since that is where the missing value is detected. It includes the product id, which is what someone needs to find the record, and the position, which helps to match it to the card on screen. I use Log.w because the card still binds and the rest of it remains usable. The warning repeats when the same row is bound again, for example after scrolling back. I accept that, since remembering which products were already reported would add state to the adapter for little benefit.

Throwing an exception, or leaving the product out of the list, would be too strong a reaction. One incomplete record should not break the whole row of cards, and the product still has a name, a description and an id. Dropping items would also shift positions, which the adapter relies on to look up products.

For callers nothing changes in how the adapter is used. HomeFeedAdapter creates it with a context, the product list, the image link and the home fragment, and the constructor is not involved here. The visible differences are the blank price and the new warning. Some comments do have to follow the code: the one that says a null currencyvalue is priced as 0.0 becomes false, and the one about where the currency label goes belongs with the price text. The description at the top should mention the missing-price behaviour too.

A test should bind a product with a null currencyvalue in each combination of language and currency and expect an empty priceText. It should also bind a priced product and then an unpriced one to the same holder, to prove that the old amount is cleared, and then a priced one again. Finally, it should pin the four existing formats for a value such as 25.0, and check that 0.0 still produces a formatted zero, along with an unchanged discount label in both languages.

@@ -5,7 +5,7 @@
  * heart flips that item's wishlist field in productArr, swaps the icon and reports the new value
  * to homeListener. A tap on the card reports the product id and position to the same listener.
  * productArr is read by position on every bind and click, so it must match what the RecyclerView
- * was last told.
+ * was last told. A product without a currencyvalue gets an empty price text and a logged warning.
  */
 package app.adapters
 
@@ -103,8 +103,12 @@
             .load(imageUrl)
             .placeholder(R.drawable.image_placeholder)  // Placeholder image while loading
             .into(holder.productImage)
-        // A null currencyvalue is priced as 0.0, so the price text shows zero.
-        val actualPrice = productArr[position].currencyvalue ?: 0.0
+        // A null currencyvalue means the price is unknown, not zero. The price text stays empty for
+        // it, and the warning names the product so that the incomplete record can be found.
+        val actualPrice = productArr[position].currencyvalue
+        if (actualPrice == null) {
+            Log.w("Trending Product Price", "No price for product ${productArr[position].id} at position $position")
+        }
         // Runs only for a non-null is_new and applies the same used-tag rule again, so the final
         // tag state still depends only on whether is_new equals 0.
         productArr[position].is_new?.let { isNew ->
@@ -154,66 +158,37 @@
 
         // Determine language-based title
         val isArabic = AppUtils.helpers.isArabicLocale(context)
-        // In an Arabic locale the card uses productTitleArabic and puts the currency label after
-        // the amount; otherwise it uses name and puts the label before the amount.
+        // USD is detected only when AppUtils.currencyCode equals the localized usd_currency string
+        // exactly; any other code is shown as IQD. The currency label follows the amount in an
+        // Arabic locale and precedes it otherwise.
+        val usdCurrency = holder.itemView.context.getString(R.string.usd_currency)
+        val iqdCurrency = holder.itemView.context.getString(R.string.iqd_currency)
+        val isUsd = AppUtils.currencyCode == usdCurrency
+        holder.priceText.text = when {
+            // The empty text also clears the previous item's price from a recycled row.
+            actualPrice == null -> ""
+            isArabic && isUsd -> "${AppUtils.helpers.formatTwoDecimals(actualPrice)} $usdCurrency"
+            isUsd -> "$usdCurrency ${AppUtils.helpers.formatTwoDecimals(actualPrice)}"
+            // Only the Arabic IQD amount also goes through toStringValue.
+            isArabic -> "${AppUtils.helpers.toStringValue(AppUtils.helpers.formatPriceWithCurrency(context, actualPrice).toString())} $iqdCurrency"
+            else -> "$iqdCurrency ${AppUtils.helpers.formatPriceWithCurrency(context, actualPrice)}"
+        }
+
+        // In an Arabic locale the card uses productTitleArabic; otherwise it uses name.
         if (isArabic) {
             holder.productName.text = productArr[position].productTitleArabic
             holder.descriptionText.text = productArr[position].descriptionshort
-// Determine currency format
-            val currencyCode = AppUtils.currencyCode
-
-            // USD is detected only when AppUtils.currencyCode equals the localized usd_currency
-            // string exactly; any other code takes the IQD branch.
-            if (currencyCode == holder.itemView.context.getString(R.string.usd_currency)) {
-                holder.priceText.text =
-                    "${AppUtils.helpers.formatTwoDecimals(actualPrice)} ${holder.itemView.context.getString(R.string.usd_currency)}"
-
-
-                holder.itemView.findViewById<TextView>(R.id.topTagDiscount).text =
-                    holder.itemView.context.getString(R.string.percentage_text1, discount)
-            } else {
-                // The IQD amount comes from formatPriceWithCurrency and, in this branch only, also
-                // goes through toStringValue before the iqd_currency label is appended.
-                holder.priceText.text =
-                    "${
-                        AppUtils.helpers.toStringValue(
-                            AppUtils.helpers.formatPriceWithCurrency(
-                                context,
-                                actualPrice
-                            ).toString()
-                        )
-                    } ${holder.itemView.context.getString(R.string.iqd_currency)}"
-
-                holder.itemView.findViewById<TextView>(R.id.topTagDiscount).text =
-                    holder.itemView.context.getString(R.string.percentage_text1, discount)
-
-            }
+            holder.itemView.findViewById<TextView>(R.id.topTagDiscount).text =
+                holder.itemView.context.getString(R.string.percentage_text1, discount)
 
         } else {
             holder.productName.text = productArr[position].name
             holder.descriptionText.text = productArr[position].descriptionshort
 
-// Determine currency format
-            val currencyCode = AppUtils.currencyCode
-
-            if (currencyCode == holder.itemView.context.getString(R.string.usd_currency)) {
-                // Gives the usd_currency label, a space, then the formatTwoDecimals amount, the
-                // reverse of the Arabic layout above.
-                holder.priceText.text = "${holder.itemView.context.getString(R.string.usd_currency)} ${AppUtils.helpers.formatTwoDecimals(actualPrice)}"
-
-                // The discount label is built here as "- ", the discount value and the percent
-                // string, while the Arabic branch uses the percentage_text1 resource.
-                holder.itemView.findViewById<TextView>(R.id.topTagDiscount).text =
-                    "- $discount${holder.itemView.context.getString(R.string.percent)}"
-            } else {
-                holder.priceText.text = "${holder.itemView.context.getString(R.string.iqd_currency)} ${AppUtils.helpers.formatPriceWithCurrency(
-                    context,
-                    actualPrice)}"
-
-                holder.itemView.findViewById<TextView>(R.id.topTagDiscount).text =
-                    "- $discount${holder.itemView.context.getString(R.string.percent)}"
-
-            }
+            // The discount label is built here as "- ", the discount value and the percent
+            // string, while the Arabic branch uses the percentage_text1 resource.
+            holder.itemView.findViewById<TextView>(R.id.topTagDiscount).text =
+                "- $discount${holder.itemView.context.getString(R.string.percent)}"
 
 
         }
